The row binding in the approval records adapter is harder to read than it should be. Choosing the frame colour is tangled up with applying it: the same background call appears four times across nested branches, and the creator name is fetched twice for one row. Anyone adjusting a colour rule has to work through view code to find it. Please simplify this so the colour rule for the last row can be read on its own and nothing in the binding is repeated. Every row must look exactly as it does now, and the adapter must be constructed and used as before.

The binding does two jobs at once at its end. It decides which frame a row deserves, and it pushes that frame into the container view. Because the two are interleaved, setBackgroundResource on the container occurs four times, once per colour, and the only thing that differs is the drawable. The rule itself sits two levels deep: an outer test for the last data row, then an inner chain for blue, red or green. A smaller repetition is at the top of the same method, where record.getCreatename() is read once for the initials avatar and again for the principal text.

The decision really yields one value, a drawable resource, so I want the state comparison in a private method that returns it. The binding then works out whether the row is last, picks either that result or the gray drawable, and sets the background once. Early returns suit the three coloured outcomes, since each is final as soon as its condition holds. I annotate the return type with DrawableRes, which comes from the same androidx annotation package as the Nullable import, so a plain int does not hide what it stands for. The creator name becomes a local used in both places.

I considered a local variable assigned in every branch, with one background call after the chain. That removes the repeated call but keeps the nesting and leaves the colour rule buried in the binding. Moving the rule to OrderUtils is another option, since the index lookup already lives there, but the colours are this row's own presentation and I see no sign that anything else needs them. A private method here is the smaller step and adds nothing other classes could start to depend on.

Evaluation order deserves care. Today the order is dereferenced only when the last row binds, because the state reads sit inside the outer branch. A conditional expression keeps that: the new method is called only when the row is last, so earlier rows still never touch the order. Inside the method I keep both index lookups ahead of the equality check, even though an exact match does not use them. Postponing them would look tidier, but it would change behaviour if indexOfState ever rejects a state, and I would have to check that first. The aim is to restructure, so I leave the sequence alone.

Concrete values show the equivalence. With three records, the row at layout position 1 is compared with 2, fails, and gets shape_whitea_grayb_cor both before and after. The row at position 2 is the last. If the order's state has index 2 and the record's has index 4, the strings differ and 2 is less than 4, so the present chain sets shape_whitea_redb_cor; the new method returns that same drawable and the single call applies it. Swap them, order at 4 and record at 2, and both versions end at shape_whitea_greenb_cor. Equal state strings give shape_whitea_blueb_cor before the indexes are consulted. Two different states that happen to share an index fall through to green either way, because the comparison is strictly less than.

Little else has to move with this. ApprovalRecordsActivity builds the adapter with a layout, the data and the presenter's order, and none of that is affected, nor is the signature of bindRecord, which stays protected in case something overrides it. The existing comments about the match being checked first and about the index examples remain correct, so they travel with the rule, as do the two short Chinese remarks on the red and green cases. The remark about only the last row being coloured stays with the position test.

A test should pin the drawable given to the container through the binding rather than through the private method: gray for a row that is not last, then blue, red and green for a last row with equal, later and earlier record states. It is also worth binding an earlier row with a null order, to confirm that this still passes without touching it. One more check, that the avatar and the principal text receive the same creator name, covers the remaining simplification.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,30 +38,37 @@
     }
 
     protected void bindRecord(BaseViewHolder helper, DMSApprovalRecord record) {
-        ImageUtils.setInitialsAvatar((TextView) helper.getView(R.id.tv_user_icon), record.getCreatename(), false);
-        helper.setText(R.id.tv_principal, record.getCreatename());
+        String createName = record.getCreatename();
+        ImageUtils.setInitialsAvatar((TextView) helper.getView(R.id.tv_user_icon), createName, false);
+        helper.setText(R.id.tv_principal, createName);
         // The position text is always cleared, so a recycled row never keeps old text.
         helper.setText(R.id.tv_position, "");
         helper.setText(R.id.tv_approve_date, DateUtils.formatTime(record.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_opinion, record.getOpinion());
         View container = helper.getView(R.id.v_container);
         // Only the last data row is coloured by state; all earlier rows stay gray.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            int stateInt = OrderUtils.indexOfState(order.getState());
-            int recordInt = OrderUtils.indexOfState(record.getState());
-            // An exact state match is checked first and gives blue. Otherwise the indexes from
-            // OrderUtils.indexOfState decide: order index 2 with record index 4 gives red, and
-            // order index 4 with record index 2 gives green.
-            if (record.getState().equals(order.getState())) {
-                container.setBackgroundResource(R.drawable.shape_whitea_blueb_cor);
-            } else if (stateInt < recordInt) {
-                //记录阶段在订单当前阶段之后时显示红色
-                container.setBackgroundResource(R.drawable.shape_whitea_redb_cor);
-            } else { //正常是绿的
-                container.setBackgroundResource(R.drawable.shape_whitea_greenb_cor);
-            }
-        } else {
-            container.setBackgroundResource(R.drawable.shape_whitea_grayb_cor);
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        container.setBackgroundResource(isLast ? lastRowFrame(record) : R.drawable.shape_whitea_grayb_cor);
+    }
+
+    /**
+     * Picks the frame of the last row by comparing the record's state with the order's current state.
+     */
+    @DrawableRes
+    private int lastRowFrame(DMSApprovalRecord record) {
+        int stateInt = OrderUtils.indexOfState(order.getState());
+        int recordInt = OrderUtils.indexOfState(record.getState());
+        // An exact state match is checked first and gives blue. Otherwise the indexes from
+        // OrderUtils.indexOfState decide: order index 2 with record index 4 gives red, and
+        // order index 4 with record index 2 gives green.
+        if (record.getState().equals(order.getState())) {
+            return R.drawable.shape_whitea_blueb_cor;
         }
+        if (stateInt < recordInt) {
+            //记录阶段在订单当前阶段之后时显示红色
+            return R.drawable.shape_whitea_redb_cor;
+        }
+        //正常是绿的
+        return R.drawable.shape_whitea_greenb_cor;
     }
 }
